The workbench tools are available only as one flat list of ten entries, and nothing says which of them serve a similar purpose. For example, the plain refresh tool sits after deblur, apart from the two AI refresh tools. A screen that wants sections has to hard-code its own sorting of tools.

Let each tool state its purpose, and offer the tools in ready-made sections: the three refresh tools; deblur, upscale, face and denoise; descratch and inpaint; colorize. The existing flat order, keys, icons and flags must stay as they are. Section heading texts are not part of this.

Each RestoreTool constant carries an apiKey, an icon and the two flags recommended and enhanced. The only collection built from the constants is workbenchOrder, which is simply entries. None of these properties says what kind of work a tool does, so a caller that wants sections has nothing to derive them from.

The existing properties cannot be pressed into that role. The icon is shared by AI_REFRESH, AI_REFRESH_PRO and INPAINT, so grouping by icon would put inpainting beside the refresh tools and still leave REFRESH out, because it uses WbSunny. The flags single out one tool each, DEBLUR and AI_REFRESH_PRO. Matching on apiKey prefixes would join ai_refresh and ai_refresh_pro, but it would miss refresh and say nothing about the rest.

I therefore want the purpose to be a property of the constant, typed as a small enum named RestoreToolGroup with OVERALL, DETAIL, REPAIR and COLOR. I give the constructor parameter no default value. The two flags can default to false because most tools have neither, but no group is a sensible fallback, and a silent default would put a new tool in the wrong section. Without a default, a new constant does not compile until someone chooses its group, which matches how the when expressions without an else branch already treat missing resources.

The assignment follows the tool names. AI_REFRESH, AI_REFRESH_PRO and REFRESH go to OVERALL. DEBLUR, UPSCALE, FACE and DENOISE go to DETAIL, since they all probably aim at a clearer picture. DESCRATCH and INPAINT go to REPAIR, and COLORIZE is alone in COLOR. INPAINT is the most debatable one, but filling in missing areas is closer to mending damage than to refreshing a whole photo.

For the sections themselves I add workbenchGroups to the companion object, a map from each group to its tools. Calling groupBy on workbenchOrder would be shorter, but its keys would appear in the order in which the first tool of each group is declared. Moving a single tool constant could then move a whole section. Going through RestoreToolGroup.entries with associateWith ties the section order to the group enum, and filtering workbenchOrder keeps the tools inside each section in their existing relative order. The map that associateWith returns preserves iteration order, so a screen can walk it directly. One consequence is that a group without tools would appear with an empty list, but all four groups have at least one tool.

Today workbenchOrder yields AI_REFRESH, AI_REFRESH_PRO, DEBLUR, REFRESH and so on, with REFRESH in fourth place behind DEBLUR, and it still does afterwards. In the new map, OVERALL gives AI_REFRESH, AI_REFRESH_PRO, REFRESH, so the three refresh tools are adjacent. Likewise REPAIR gives DESCRATCH, INPAINT, and COLOR gives a list holding only COLORIZE.

Compatibility is straightforward. An enum constructor cannot be called from outside, so a new required parameter affects only the ten constants, and I can place it third, right after the icon. The two constants that set a flag do so by name, so enhanced = true and recommended = true keep their meaning. The constants are not renamed or reordered, so names and ordinals are unaffected. Initialization is safe as well: RestoreToolGroup does not refer back to RestoreTool, and workbenchGroups is declared after workbenchOrder, which it reads.

I leave out heading texts. They would need new string resources, and a reference to a resource that does not exist would break the build. A screen that shows the sections can map each group to a heading when those strings are added. The opening comment lists what each tool is paired with, so it has to mention the group, and the class comment should explain why the group has no default.

A test should pin down the complete contents of workbenchGroups, including the key order OVERALL, DETAIL, REPAIR, COLOR and the tool order within each list. A second check should flatten the map's values and compare them with workbenchOrder as sets and by size, so that every tool appears exactly once. A third should assert that workbenchOrder still equals entries, because existing screens probably rely on that order.

@@ -1,6 +1,6 @@
 /*
- * Lists the restore tools the workbench offers, pairing each with a key string, an icon and two
- * flags, and maps each tool to its title and subtitle string resources. The when expressions have
+ * Lists the restore tools the workbench offers, pairing each with a key string, an icon, a group
+ * and two flags. Maps each tool to title and subtitle string resources. The when expressions have
  * no else branch, so adding a constant fails compilation until both resource mappings cover it.
  */
 package com.sysatra.feature.digitization
@@ -17,29 +17,49 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * The purpose a restore tool serves. The declaration order is the order of the workbench sections.
+ */
+enum class RestoreToolGroup {
+    /** Refreshes the photo as a whole. */
+    OVERALL,
+
+    /** Makes the picture clearer: sharpness, size, faces and noise. */
+    DETAIL,
+
+    /** Mends damaged or missing areas. */
+    REPAIR,
+
+    /** Adds color. */
+    COLOR,
+}
+
+/**
+ * group has no default, so every new tool has to choose the workbench section it belongs to.
+ *
  * apiKey is a lowercase identifier for each tool. recommended and enhanced default to false, so
  * only DEBLUR is recommended and only AI_REFRESH_PRO is enhanced.
  */
 enum class RestoreTool(
     val apiKey: String,
     val icon: ImageVector,
+    val group: RestoreToolGroup,
     val recommended: Boolean = false,
     val enhanced: Boolean = false,
 ) {
-    AI_REFRESH("ai_refresh", Icons.Outlined.AutoAwesome),
-    AI_REFRESH_PRO("ai_refresh_pro", Icons.Outlined.AutoAwesome, enhanced = true),
-    DEBLUR("deblur", Icons.Outlined.BlurOn, recommended = true),
-    REFRESH("refresh", Icons.Outlined.WbSunny),
-    UPSCALE("upscale", Icons.Outlined.OpenInFull),
-    FACE("face", Icons.Outlined.Face),
-    DENOISE("denoise", Icons.Outlined.AutoFixHigh),
-    DESCRATCH("descratch", Icons.Outlined.Healing),
+    AI_REFRESH("ai_refresh", Icons.Outlined.AutoAwesome, RestoreToolGroup.OVERALL),
+    AI_REFRESH_PRO("ai_refresh_pro", Icons.Outlined.AutoAwesome, RestoreToolGroup.OVERALL, enhanced = true),
+    DEBLUR("deblur", Icons.Outlined.BlurOn, RestoreToolGroup.DETAIL, recommended = true),
+    REFRESH("refresh", Icons.Outlined.WbSunny, RestoreToolGroup.OVERALL),
+    UPSCALE("upscale", Icons.Outlined.OpenInFull, RestoreToolGroup.DETAIL),
+    FACE("face", Icons.Outlined.Face, RestoreToolGroup.DETAIL),
+    DENOISE("denoise", Icons.Outlined.AutoFixHigh, RestoreToolGroup.DETAIL),
+    DESCRATCH("descratch", Icons.Outlined.Healing, RestoreToolGroup.REPAIR),
     /**
      * INPAINT shares the AutoAwesome icon with both AI refresh tools, so the icon alone does not
      * identify a tool.
      */
-    INPAINT("inpaint", Icons.Outlined.AutoAwesome),
-    COLORIZE("colorize", Icons.Outlined.Palette),
+    INPAINT("inpaint", Icons.Outlined.AutoAwesome, RestoreToolGroup.REPAIR),
+    COLORIZE("colorize", Icons.Outlined.Palette, RestoreToolGroup.COLOR),
     ;
 
     fun titleRes(): Int = when (this) {
@@ -74,5 +94,14 @@
          * last, and reordering the constants above reorders this list.
          */
         val workbenchOrder: List<RestoreTool> = entries
+
+        /**
+         * The same tools split into sections. Sections follow the order of RestoreToolGroup, and
+         * the tools within a section keep their relative order from workbenchOrder.
+         */
+        val workbenchGroups: Map<RestoreToolGroup, List<RestoreTool>> =
+            RestoreToolGroup.entries.associateWith { group ->
+                workbenchOrder.filter { it.group == group }
+            }
     }
 }
